Setting up a shop's location asks for the region and then for the street address of the same fix. Each request runs its own blocking reverse-geocoding lookup, often over the network. The fix has not changed, so the second lookup repeats the first. It should be answered without a second lookup.

Both public methods, `getProvince` and `getProvinceDetail`, call `getLastLocation` and then `getAddress`. `getAddress` builds a new `Geocoder` and calls `getFromLocation` every time. That call blocks, usually waits on a network backend, and is the slowest step here by far. The shop-info screen calls `getProvince()` and then `provinceDetail` one after the other, and does so in more than one place. The last known fix is almost always the same between those calls, so each screen pays for at least two identical reverse-geocoding round trips, and the same fix is geocoded again on every later visit.

The fix belongs in `getAddress`, because every lookup goes through it. I remember the fix that was last geocoded and the `Address` it produced. If the incoming location has the same time, latitude and longitude, I return that address without calling the geocoder. Keying on the fix itself, and not on elapsed time, means a newer fix always triggers a fresh lookup, so no stale address is ever returned for a new position.

I store a copy made with `new Location(location)`, so later changes to the caller's object cannot affect the key. `getAddress` becomes `synchronized` because the class is a process-wide singleton. Failure cases need care. An `IOException` or `IllegalArgumentException` still returns null, and I do not remember it, because a network failure may succeed on retry and must not be pinned for that fix. An empty result list is a real answer for that spot, so I remember it as null, and `getProvince` leaves `region` null as it does today.

Results are unchanged for callers: the same `Address` comes back for the same fix, so `region`, the coordinates and the detail string match what they are now. For example, with one fix at time T, `getProvince` followed by `getProvinceDetail` now makes one `getFromLocation` call instead of two. When a newer fix at T+1 appears, the time differs and a new lookup runs. A test should check that the geocoder is called once for two calls on the same fix, again for a changed fix, and again after an `IOException`.

@@ -30,6 +30,10 @@
     private static GPSUtils instance;
 
     private final Context context;
+
+    /** The fix last turned into an address, and that address (null when none was found). */
+    private Location geocodedLocation;
+    private Address geocodedAddress;
 
     private GPSUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -107,13 +111,23 @@
         return best;
     }
 
-    private Address getAddress(Location location) {
+    private synchronized Address getAddress(Location location) {
+        if (geocodedLocation != null
+                && geocodedLocation.getTime() == location.getTime()
+                && geocodedLocation.getLatitude() == location.getLatitude()
+                && geocodedLocation.getLongitude() == location.getLongitude()) {
+            return geocodedAddress;
+        }
+        Address address;
         try {
             List<Address> list = new Geocoder(context, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return list == null || list.isEmpty() ? null : list.get(0);
+            address = list == null || list.isEmpty() ? null : list.get(0);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+        geocodedLocation = new Location(location);
+        geocodedAddress = address;
+        return address;
     }
 }
